The match module's resource holder splits each resource kind across two classes: the lower-case groups (layout, id, color, drawable, string) plus the capitalised Layout, Id, Color, Drawable, Strings and DrawableIds. Some IDs live only in the capitalised classes, so code has to remember which spelling holds which name, and nothing says which group new code should use. Every resource kind should be complete in its lower-case group. The capitalised classes stay, with the same values, so existing callers keep compiling, but they are marked deprecated so new code stops using them.

Today each constant in this holder is initialised straight from the R field of the same name, and the class header says plainly that Layout, Id, Strings, Color, Drawable and DrawableIds hold "further entries of those kinds". That is the awkward part. Layout has core_expandable_list and match_score_match_team, neither of which is in layout. Id has match_score_match_red_card, match_score_match_rf, match_score_match_team and match_score_match_team_logo, which are missing from id. Color has match_rf_negative and match_rf_plus, and Drawable has eleven IDs from match_change_player to match_yellow_card, none of which are in the lower-case groups.

So a caller who wants a layout, a view ID or a colour has to know which of two case-variant classes holds it, and there is no rule. I know of a score list fragment that inflates from MatchResources.Layout but another class inflates from MatchResources.layout. One team widget reads its logo ID from Id, while an activity reads its header button from id. In the same way, the goal and normal tips come from Drawable while the live icon comes from drawable. The split looks like history rather than design: the header javadoc on Layout even says the two layouts "must be read through MatchResources.Layout", which is only true because nobody put them in layout.

What I want is one obvious home per resource kind, and the lower-case groups are the natural choice. They mirror R's own nested names, they hold nearly everything already, and the class comments on layout, id, color, dimen and the others already explain how each kind of ID is to be used. So I give those groups every entry the capitalised classes hold. core_expandable_list and match_score_match_team join layout. The four IDs join id. The two rf colours join color, and the eleven drawables join drawable. Each new line has the same form as its neighbours, a static final int read from R.<kind>.<name>, and goes in alphabetical order, because the groups are kept sorted today.

I cannot remove the capitalised classes, because callers use them. MatchEventType builds its ChangePlayer entry from Drawable.match_change_player, and ScoreTeamView reads Layout, Id and Color. ScoreListFragment reads DrawableIds.match_icon_football, and PagedScoreFragment reads Strings.match_error_match_type_null. Renaming them or merging them into the lower-case classes by name is impossible anyway, since Java treats layout and Layout as different names, and I would break every one of those lines. So they stay, with the same fields, and gain @Deprecated together with a javadoc @deprecated tag that names the group to use instead. Existing code still compiles and reads the same ints. It may now get a deprecation warning, which is the signal I want, and nothing else about it changes.

One choice is how the capitalised fields get their values. I could rewrite them to copy from the lower-case groups, for example Layout.core_expandable_list = layout.core_expandable_list, so there is literally one source. I prefer to leave their initialisers reading R directly, as they do now. The values are the same either way, because both paths end at the same R field. Leaving them as they are keeps those lines untouched and keeps the nested classes independent: reading a deprecated class will not also initialise its lower-case twin. It also keeps true the existing notes in id, string and drawable that say the duplicate copies "read" the same R field. If I made the capitalised fields copy from the lower-case ones, I would have to reword each of those notes too, for no gain in behaviour.

Two of the capitalised classes need no new lower-case entries. Strings.match_error_match_type_null and DrawableIds.match_icon_football already have twins in string and drawable, with comments saying so. They only get the deprecation and a pointer to the right group. For Id, the description changes from "adds four IDs found only here" to saying all six of its IDs are also in id. Color's note that its IDs are "kept apart from color" and Layout's "must be read through MatchResources.Layout" become false, so I rewrite both to say the entries are repeated in the lower-case group. I keep Color's reminder that these are colour resource IDs that must be resolved before use, because it still matters.

The class header also has to change. Its sentence that Layout, Id and the rest are "separate classes holding further entries of those kinds" would be wrong afterwards. It becomes a statement that the lower-case groups hold every resource of their kind that the module reads, and that the capitalised classes are deprecated repeats kept for existing code. The closing remark that a few names appear in two groups, with both copies reading the same R field, stays true, so I keep it.

One name clash needs checking. Drawable.match_score_score_goals now also sits in drawable, and color already has a match_score_score_goals that reads R.color. These are different nested classes and different resource kinds, exactly like core_rotate_arrow in drawable and mipmap, so they do not collide. drawable.match_score_score_goals reads R.drawable.match_score_score_goals and color.match_score_score_goals reads R.color.match_score_score_goals, two distinct IDs. The new drawable entry must read R.drawable, as in Drawable, and not be copied from the colour line by mistake.

Here is a concrete example. Today MatchResources.Layout.core_expandable_list evaluates to R.layout.core_expandable_list, and MatchResources.layout.core_expandable_list does not compile at all. Afterwards the first expression still evaluates to R.layout.core_expandable_list, with a deprecation warning, and the second compiles and gives that same int. So switching a caller such as the list fragment's inflate call from one group to the other changes nothing at runtime.

A second example is the rf colours. MatchResources.Color.match_rf_plus is R.color.match_rf_plus both before and after. MatchResources.color.match_rf_plus is new and equal to it. A caller that chooses between match_rf_plus and match_rf_negative gets the same pair of IDs from either group, and, as the color class comment says, still has to resolve them to ARGB values before applying them.

Because nothing about existing fields changes, the order in which nested classes are initialised is unaffected. Each lower-case group is still initialised on the first read of one of its constants, and it still touches only R. Each deprecated class still reads only R. There are no new methods and no shared state, so the header's remark about initialisation stays accurate.

This adds no new resources. Every name added to a lower-case group is one the capitalised classes already initialise from R, so each of those R fields exists today and the new lines compile against the same R. If a resource is later renamed, both copies now have to change, which the layout class comment already warns about for its own entries. That is the main cost of keeping the deprecated aliases.

A test can pin this down by reflection. For each pair, Layout and layout, Id and id, Strings and string, Color and color, Drawable and drawable, and DrawableIds and drawable, it would check that every public static int in the capitalised class has a field of the same name in the lower-case class with an equal value. It should also check that each capitalised class carries the Deprecated annotation, and that drawable.match_score_score_goals differs from color.match_score_score_goals. That way a future entry added only to a deprecated class, or a twin read from the wrong kind, fails at once.

Later, once callers have moved, the deprecated classes can be removed. That is a separate step and does not belong here. Here the goal is only that the lower-case groups are complete and that the capitalised ones point to them.

@@ -1,8 +1,9 @@
 /*
  * Collects the match module's resource IDs into nested holder classes, one per resource kind, each
  * constant set from the field of the same name in this package's R class. The lower-case groups
- * use R's own nested names; Layout, Id, Strings, Color, Drawable and DrawableIds are separate
- * classes holding further entries of those kinds. There are no methods or shared state: the JVM
+ * use R's own nested names and hold every resource of their kind that the module reads. Layout,
+ * Id, Strings, Color, Drawable and DrawableIds are deprecated classes that repeat some of those
+ * entries so that existing code keeps compiling. There are no methods or shared state: the JVM
  * initialises each nested class separately the first time one of its constants is read. A few
  * names appear in two groups; both copies read the same R field, so they hold the same value.
  */
@@ -19,6 +20,7 @@
          * Each initializer names an R field directly. If a resource is renamed or deleted, the
          * matching line here must change with it, or this class no longer compiles.
          */
+        public static final int core_expandable_list = R.layout.core_expandable_list;
         public static final int core_list = R.layout.core_list;
         public static final int core_menu_popup_window = R.layout.core_menu_popup_window;
         public static final int information_match_filter_fragment = R.layout.information_match_filter_fragment;
@@ -39,6 +41,7 @@
         public static final int match_score_match_item = R.layout.match_score_match_item;
         public static final int match_score_match_red_card_toast = R.layout.match_score_match_red_card_toast;
         public static final int match_score_match_result_score = R.layout.match_score_match_result_score;
+        public static final int match_score_match_team = R.layout.match_score_match_team;
         public static final int match_score_scheme_score = R.layout.match_score_scheme_score;
     }
 
@@ -116,7 +119,11 @@
         public static final int match_score_match_odds1 = R.id.match_score_match_odds1;
         public static final int match_score_match_odds2 = R.id.match_score_match_odds2;
         public static final int match_score_match_odds3 = R.id.match_score_match_odds3;
+        public static final int match_score_match_red_card = R.id.match_score_match_red_card;
+        public static final int match_score_match_rf = R.id.match_score_match_rf;
         public static final int match_score_match_state = R.id.match_score_match_state;
+        public static final int match_score_match_team = R.id.match_score_match_team;
+        public static final int match_score_match_team_logo = R.id.match_score_match_team_logo;
         public static final int match_score_match_video = R.id.match_score_match_video;
         public static final int match_score_pager = R.id.match_score_pager;
         public static final int match_score_result_header_container = R.id.match_score_result_header_container;
@@ -184,6 +191,8 @@
         public static final int match_analysis_no_data_text = R.color.match_analysis_no_data_text;
         public static final int match_analysis_subclass_title_bg = R.color.match_analysis_subclass_title_bg;
         public static final int match_analysis_subclass_title_text = R.color.match_analysis_subclass_title_text;
+        public static final int match_rf_negative = R.color.match_rf_negative;
+        public static final int match_rf_plus = R.color.match_rf_plus;
         public static final int match_score_scheme_score_content_no_result = R.color.match_score_scheme_score_content_no_result;
         public static final int match_score_scheme_score_content_no_won = R.color.match_score_scheme_score_content_no_won;
         public static final int match_score_scheme_score_content_title = R.color.match_score_scheme_score_content_title;
@@ -211,8 +220,12 @@
         public static final int core_rotate_arrow = R.drawable.core_rotate_arrow;
         public static final int core_rotate_arrow_up = R.drawable.core_rotate_arrow_up;
         public static final int match_analysis_index_tab_bg = R.drawable.match_analysis_index_tab_bg;
+        public static final int match_change_player = R.drawable.match_change_player;
+        public static final int match_goal = R.drawable.match_goal;
         public static final int match_guest_player = R.drawable.match_guest_player;
         public static final int match_home_player = R.drawable.match_home_player;
+        public static final int match_ic_guest_team = R.drawable.match_ic_guest_team;
+        public static final int match_ic_home_team = R.drawable.match_ic_home_team;
         public static final int match_ic_live = R.drawable.match_ic_live;
         public static final int match_ic_video_collect = R.drawable.match_ic_video_collect;
         public static final int match_icon_basketball = R.drawable.match_icon_basketball;
@@ -221,7 +234,14 @@
          * R.drawable.match_icon_football, so the values are equal.
          */
         public static final int match_icon_football = R.drawable.match_icon_football;
+        public static final int match_own_goal = R.drawable.match_own_goal;
+        public static final int match_penalty_kick = R.drawable.match_penalty_kick;
+        public static final int match_red_card = R.drawable.match_red_card;
+        public static final int match_score_score_goals = R.drawable.match_score_score_goals;
+        public static final int match_score_score_normal = R.drawable.match_score_score_normal;
         public static final int match_triangle_black_up = R.drawable.match_triangle_black_up;
+        public static final int match_yellow_2_red = R.drawable.match_yellow_2_red;
+        public static final int match_yellow_card = R.drawable.match_yellow_card;
     }
 
     /**
@@ -268,18 +288,23 @@
     }
 
     /**
-     * Layout is a separate class from layout above because Java names are case-sensitive. These
-     * two layouts must be read through MatchResources.Layout.
-     */
+     * Layout is a separate class from layout above because Java names are case-sensitive. Both of
+     * its layouts are also in layout, which new code should read.
+     *
+     * @deprecated use MatchResources.layout, which holds the same two IDs.
+     */
+    @Deprecated
     public static final class Layout {
         public static final int core_expandable_list = R.layout.core_expandable_list;
         public static final int match_score_match_team = R.layout.match_score_match_team;
     }
 
     /**
-     * Id repeats core_list_content and core_loading_state from id and adds four IDs found only
-     * here.
-     */
+     * Id repeats six IDs that are all in id as well, each read from the same R field.
+     *
+     * @deprecated use MatchResources.id, which holds every view ID the module reads.
+     */
+    @Deprecated
     public static final class Id {
         public static final int core_list_content = R.id.core_list_content;
         public static final int core_loading_state = R.id.core_loading_state;
@@ -291,24 +316,33 @@
 
     /**
      * Strings holds one entry, the same value as string.match_error_match_type_null.
-     */
+     *
+     * @deprecated use MatchResources.string instead.
+     */
+    @Deprecated
     public static final class Strings {
         public static final int match_error_match_type_null = R.string.match_error_match_type_null;
     }
 
     /**
-     * Color holds two more color IDs, kept apart from color. Like those, they must be resolved to
-     * a color value before they are applied.
-     */
+     * Color repeats two color IDs that are also in color. Like those, they must be resolved to a
+     * color value before they are applied.
+     *
+     * @deprecated use MatchResources.color, which holds the same two IDs.
+     */
+    @Deprecated
     public static final class Color {
         public static final int match_rf_negative = R.color.match_rf_negative;
         public static final int match_rf_plus = R.color.match_rf_plus;
     }
 
     /**
-     * Drawable is a separate class from drawable. Its IDs are resolved the same way, with
-     * getDrawable or setImageResource.
-     */
+     * Drawable is a separate class from drawable, but every one of its IDs is in drawable as
+     * well. They are resolved the same way, with getDrawable or setImageResource.
+     *
+     * @deprecated use MatchResources.drawable, which holds the same eleven IDs.
+     */
+    @Deprecated
     public static final class Drawable {
         public static final int match_change_player = R.drawable.match_change_player;
         public static final int match_goal = R.drawable.match_goal;
@@ -326,7 +360,10 @@
     /**
      * DrawableIds holds a single entry, equal to drawable.match_icon_football because both read
      * the same R field.
-     */
+     *
+     * @deprecated use MatchResources.drawable instead.
+     */
+    @Deprecated
     public static final class DrawableIds {
         public static final int match_icon_football = R.drawable.match_icon_football;
     }
